Screens that show stored data first and then refresh it have to call the cache load and the network load by hand. They must also work out for themselves whether the cache response holds anything, because that response is marked as changed even when its data is null.

Please offer one call, `loadDataFromCacheThenNetwork`, that delivers the cached response only when it has usable data, and then always delivers the network response, as a stream that stops when its collector stops. The existing cache and network calls must return what they return today.

This object gives callers two independent suspend functions, `loadDataFromCache` and `loadDataFromNetwork`. A screen that wants to show stored content at once and refresh it afterwards has to join them itself. Several view models already call one and then the other with the same request, so the sequence is a real usage pattern that has no support here.

Joining them is harder than it looks because of how the asynchronous cache path reports. Its `onResult` callback always builds `Responsekt(true, code, msg, result, from, data)`. The first argument is the literal `true`, so `dataChange` says nothing about whether the cache held anything. A caller has to know this and look at the data instead, and each caller that repeats the check can get it slightly wrong.

The memory path is stricter. It casts the stored data to `BaseResponseBean` and goes on to use it only when `isDataValued` is true. The two cache paths therefore disagree about what counts as a hit: memory rejects a bean without a value, while the asynchronous path hands back whatever the task delivers, including null. A combined load needs one answer to that question, and the memory path's rule is the sensible one to adopt.

I want the result to be a `Flow<Responsekt<T>>`. The operation yields one or two values in a fixed order, which a single suspend function cannot express without a callback or a pair. `Flow` belongs to kotlinx.coroutines, which this file already imports, so no new dependency is involved. It is also cold, so nothing is loaded until someone collects, and each collection performs a fresh load.

The order is simple: look for usable cached data, emit it if there is some, then emit whatever the network load returns. The network response is always the last element, even when it reports a failure. Dropping a failed response would leave a screen with no cached data waiting for nothing, and a screen that shows old data could not tell the user that the refresh failed.

The usability rule goes into a small function, `hasUsableData`. Null is unusable, a `BaseResponseBean` is usable when `isDataValued` is true, and any other type is usable when it is not null. The memory path calls it in place of its direct `isDataValued` test. Its argument there is already a `BaseResponseBean`, so that branch takes the same decision as before, and the rule is written only once.

The asynchronous path needs some restructuring, because `loadDataFromCache` must go on returning a response even when the data is null. I move the callback bridge into a private `awaitCacheTask` with a `convert` parameter, which receives both the finished response and the raw data. `loadDataFromCache` passes a converter that returns the response untouched. The stream passes one that returns null when `hasUsableData` says no.

A simpler shape would be to call `loadDataFromCache` from the stream and inspect the returned object afterwards. That puts the judgement after the memory path and the task path have merged, and it makes this file read the data back out of a `Responsekt` when the callback already holds it as a typed parameter. Deciding inside the callback keeps the check next to the value it concerns, at the cost of one function parameter.

Take an asynchronous hit where `onResult` receives code 200, msg "ok", result "{}", from 2 and a bean whose `isDataValued` is true. Today `loadDataFromCache` returns `Responsekt(true, 200, "ok", "{}", 2, bean)`, and it still does. The stream emits that same response first and the network response second, so the collector sees two elements.

Now take a miss where `onResult` receives code -1, msg "miss", a null result, from 2 and null data. Today the caller gets `Responsekt(true, -1, "miss", null, 2, null)`, which is marked as changed although it is empty. `loadDataFromCache` keeps returning exactly that. In the stream the converter yields null, so the collector sees only the network response. A bean whose `isDataValued` is false is treated in the same way.

I considered running both loads at once and discarding the cache if the network wins. That is risky here, because both loads work on the same `NetRequest` and `loadDataFromNetwork` overwrites its `responseCallback`. Running them in sequence avoids any overlap inside one stream. The cost is that a slow collector delays the start of the network load, which should be acceptable when handling the first element only means updating screen state.

The shared `responseCallback` also limits the new entry point. Two simultaneous collections of a stream built on one request would replace each other's callback, and one of them could wait forever. That hazard already exists for two overlapping `loadDataFromNetwork` calls, so I state it in the comments instead of adding a lock. Cancellation needs no extra code: if the collector is cancelled or stops after the cached element, execution never reaches the network load.

I also give `loadDataFromNetwork` an explicit `Responsekt<T>` return type. It is inferred at present, and the element type of the stream now depends on it, so it should be stated. Callers already assign the result to a `Responsekt` of their bean type, so this should not affect them. One thing still has to be checked: the name `CacheFirstDataLoadTask` suggests that the task may itself go to the network on a miss. If it does, the stream could fetch twice in that case, just as the manual sequence would.

Tests should pin the number and order of elements: two for a memory hit, two for a usable asynchronous result, and one for null data or a bean without a value. A failing network load should still produce a final element. Taking only the first element after a cache hit should leave `NetRequestExecutor.execute` uncalled. A separate case should confirm that `loadDataFromCache` still returns the response with null data, since the new converter could most easily break that.

@@ -4,6 +4,8 @@
  * dispatcher and wait for CacheFirstDataLoadTask to report through a ResultCallback. A network
  * load sets a ResponseCallback on the request, starts NetRequestExecutor, and waits for
  * onComplete. In both waiting paths the callback resumes the coroutine, so it must fire once.
+ * A third entry point is a Flow that runs the cache load and then the network load on one request.
+ * It leaves out a cache response without usable data and always ends with the network response.
  */
 package com.vivo.website.core.net.vivo
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -25,10 +29,27 @@
  * - [loadDataFromCache] 挂起函数，通过 suspendCancellableCoroutine 桥接 CacheFirstDataLoadTask 回调；
  *   优先走内存缓存
  * - [loadDataFromNetwork] 挂起函数，在 IO 调度器上通过 suspendCancellableCoroutine 桥接 NetRequestExecutor 回调
+ * - [loadDataFromCacheThenNetwork] 返回 Flow，先发送可用的缓存数据，再发送网络结果
  */
 object CommonDataLoaderkt {
 
     private const val TAG = "CommonDataLoaderkt"
+
+    /**
+     * 判断缓存数据是否可用
+     *
+     * 内存缓存与异步缓存共用同一判断标准。
+     *
+     * @param data 缓存中取出的数据
+     * @return 数据为 null，或为 isDataValued 为 false 的 [BaseResponseBean] 时返回 false
+     */
+    private fun hasUsableData(data: Any?): Boolean {
+        return when (data) {
+            null -> false
+            is BaseResponseBean -> data.isDataValued
+            else -> true
+        }
+    }
 
 
     /**
@@ -55,7 +76,7 @@
                     // Cached data must be a BaseResponseBean, or this cast throws
                     // ClassCastException.
                     val bean = loadResult.data as BaseResponseBean
-                    if (bean.isDataValued) {
+                    if (hasUsableData(bean)) {
                         // The hit is also written onto the request, so holders of the request see
                         // the data, with the cache key as its tag.
                         request.data = loadResult.data as T
@@ -77,7 +98,9 @@
      * 从缓存中读取数据（挂起版本）
      *
      * 优先走内存缓存（[loadFromMemoryCache]），未命中再走异步缓存流程
-     * （[CacheFirstDataLoadTask]）；当调用方在协程上下文中时，协程调用即可获取到 [Responsekt]。
+     * （[awaitCacheTask]）；当调用方在协程上下文中时，协程调用即可获取到 [Responsekt]。
+     * 异步缓存没有数据时同样会返回响应，需由调用方自行判断；
+     * 如需先展示可用缓存再刷新，请使用 [loadDataFromCacheThenNetwork]。
      *
      * @param request 包含数据key等信息的请求构建器
      * @return 包含数据或错误信息的响应对象
@@ -92,6 +115,22 @@
         }
 
         // 内存未命中，走异步缓存流程
+        return awaitCacheTask(request) { response, _ -> response }
+    }
+
+    /**
+     * 执行异步缓存任务并等待结果
+     *
+     * 在 IO 调度器上挂起，等待 [CacheFirstDataLoadTask] 的 onResult 回调。
+     *
+     * @param request 请求构建器
+     * @param convert 将响应及其原始数据转换为返回值，在回调线程上执行
+     * @return [convert] 的结果
+     */
+    private suspend fun <T, R> awaitCacheTask(
+        request: NetRequest<T>,
+        convert: (response: Responsekt<T>, data: T?) -> R
+    ): R {
         return withContext(Dispatchers.IO) {
 
             LogUtils.info("TAG", "loadDataFromCache, way2 start")
@@ -111,7 +150,10 @@
                         // On this path dataChange is always true, and from comes from the task.
                         // For example, code 200 gives Responsekt(true, 200, msg, result, from,
                         // data).
-                        continuation.resume(Responsekt(true, code, msg, result, from, data))
+                        val response: Responsekt<T> =
+                            Responsekt(true, code, msg, result, from, data)
+                        // Since dataChange cannot tell a hit from a miss, convert also gets the data.
+                        continuation.resume(convert(response, data))
                     }
                 }
 
@@ -127,6 +169,24 @@
     }
 
     /**
+     * 读取可用的缓存响应
+     *
+     * 查找顺序与 [loadDataFromCache] 相同，但没有可用数据时返回 null，而不是返回空响应。
+     *
+     * @param request 请求构建器
+     * @return 含可用数据的 [Responsekt]，否则返回 null
+     */
+    private suspend fun <T> loadUsableCache(request: NetRequest<T>): Responsekt<T>? {
+        val memoryResult = loadFromMemoryCache(request)
+        if (memoryResult != null) {
+            return memoryResult
+        }
+        return awaitCacheTask(request) { response, data ->
+            if (hasUsableData(data)) response else null
+        }
+    }
+
+    /**
      * 从网络加载数据（挂起版本）
      *
      * 在 IO 调度器上挂起，等待 [NetRequestExecutor.execute] 的 onComplete 回调结果。
@@ -134,10 +194,11 @@
      * @param request 请求构建器
      * @return 包含回调结果的响应对象
      */
-    suspend fun <T> loadDataFromNetwork(request: NetRequest<T>) = withContext(
+    suspend fun <T> loadDataFromNetwork(request: NetRequest<T>): Responsekt<T> = withContext(
         Dispatchers.IO){
         // This replaces any responseCallback already on the request, and it is assigned before
-        // execute so that an early completion is not missed.
+        // execute so that an early completion is not missed. Loads of the same request must not
+        // overlap, because the later one takes the callback away from the earlier one.
         suspendCancellableCoroutine { continuation ->
             // 将自定义回调添加到请求以完成协程
             request.responseCallback =
@@ -171,5 +232,28 @@
         }
     }
 
+    /**
+     * 先读缓存，再从网络刷新
+     *
+     * 返回冷流，每次收集都会重新加载，依次发送：
+     * 1. 缓存响应，仅当缓存中有可用数据时发送
+     * 2. 网络响应，无论成功或失败都会发送，且始终是最后一个元素
+     *
+     * 收集方取消或提前结束后，不会再发起网络请求。
+     * 两次加载共用同一个请求对象，因此同一请求不要同时被多个收集方收集。
+     *
+     * @param request 请求构建器
+     * @return 发送一个或两个 [Responsekt] 的 Flow
+     */
+    fun <T> loadDataFromCacheThenNetwork(request: NetRequest<T>): Flow<Responsekt<T>> = flow {
+        val cacheResponse = loadUsableCache(request)
+        if (cacheResponse != null) {
+            emit(cacheResponse)
+        }
+        // emit returns only after the collector has handled the cached response, so the network
+        // load never touches the request while the cache load is still using it.
+        emit(loadDataFromNetwork(request))
+    }
+
 
 }
